When the APK download fails, the update screen is never told: the progress value stays where it was, as if the download were still running. Let observers learn that a download has failed, and for what reason, once per failed download. Progress reporting should stay the same.

The `when` on the download status has a branch for `STATUS_SUCCESSFUL` that posts 100 into `downloadProgress`, while a failed download falls into the empty `else`. The comment there says outright that failed states post nothing. As `downloadProgress` holds only a percentage, an observer cannot distinguish a dead download from a slow one.

I want a separate `MutableLiveData<Int>` for the failure, filled from `DownloadManager.COLUMN_REASON`. Posting a special number such as -1 into `downloadProgress` would be shorter, but it would break the documented range of 0 to 100 for whatever already observes it. The reason code is worth passing on, because the platform puts either an HTTP status or one of its `ERROR_` constants there, and the screen can choose its message from that.

The query is repeated by the poller, and a failed row probably stays in the `DownloadManager`, so a plain post would notify observers again on every poll. I therefore remember the id of the last failure reported and compare it with `COLUMN_ID` from the same row. Comparing reasons instead would hide a second download that fails for the same cause. I do not stop the poller on failure: `UpdateActivity` calls `loadApk` on this same object, and a retry would probably be rejected by an executor that is already shut down. The value also stays in place while a later download runs, so a newly attached observer can receive the old failure; the property comment should state this.

Take a download with id 7 that fails with HTTP 404 after 25 was posted. Today observers keep 25 and hear nothing more. With the new branch they still have 25, and they also receive 404 once; the next poll finds id 7 already reported and posts nothing. If a retry with id 8 fails with 404 as well, 404 is posted again. A test should pin down both the single post per id and the second post for a new id, and check that a successful download still posts 100 and no reason. The screen still has to observe the new value before a user sees a message.

@@ -48,6 +48,15 @@
      * poller shuts itself down.
      */
     val downloadProgress: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * DownloadManager.COLUMN_REASON of the last failed download (an HTTP status or an ERROR_
+     * constant), posted once per download id. The value stays while a later download runs.
+     */
+    val downloadFailedReason: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Id of the last download whose failure was posted, -1 while there is none.
+     */
+    private var reportedFailedId = -1L
     lateinit var downloadManager: DownloadManager
     /**
      * Id of the enqueued download, -1 until loadApk enqueues one; queryDownloadStatus and
@@ -146,9 +155,17 @@
                     }
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    // Posting 100 makes the next poll shut the executor down; pending, paused and
-                    // failed states post nothing.
+                    // Posting 100 makes the next poll shut the executor down; pending and paused
+                    // states post nothing.
                     downloadProgress.postValue(100)
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    // Later polls find the same failed row, so each id is reported only once.
+                    val failedId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                    if (failedId != reportedFailedId) {
+                        reportedFailedId = failedId
+                        downloadFailedReason.postValue(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                    }
                 }
                 else -> {
                 }
